A home tab does not react when the display mode switches between documents, recent and favourites. It keeps showing the previous files until the matching list happens to load again. It should show the files it already has for the new mode right away. Each mode should also come back at the place where the user left it, and start at the top the first time. Switching between list and grid should keep the first visible file in view, and an ad should fill a whole grid row however the grid was turned on.

The tab draws from two pieces of shared state, the display mode and the layout type, but it only follows one of them properly. The three list observers in `initData` read `mDisplayViewMode.value` when a list emits, compare it with their own mode and then call `updateDataView`. Nothing observes the mode itself. A mode change therefore has no effect until the right list emits again, even when that list already holds a value.

Take a user on documents, with position 30 as the first visible row, who switches to recent, where the recent list already holds five files. Under the present lines nothing runs and the documents stay on screen. If the recent list emits later, its five files go into the same list, and nothing remembers 30. Under the new lines the mode observer sees that `MODE_RECENT` differs from `mRequestedMode` and passes the held value to `updateDataView`. That call stores 30 for `MODE_DOCUMENT` and starts recent at 0. Switching back draws the documents again and scrolls to 30.

The layout side has a related split. The layout-type observer builds a `GridLayoutManager` with a span lookup that gives an ad the full row. `resetAllRecyclerViewContentLayout` builds a plain `GridLayoutManager(context, 2)` without that lookup. `HomeFragment` calls this method on the current tab, so both routes are live. With an ad at position 2, the observer's grid has files 0 and 1 in the first row, the ad alone in the second, and files 3 and 4 in the third. After `resetAllRecyclerViewContentLayout`, the ad shares the second row with file 3. Both routes should end in the same function, so I put the work in `applyLayoutType` and build the manager in `createLayoutManager`.

The observer's list branch also swaps the manager in a posted task, while the grid branch swaps it at once. If list and then grid arrive before the posted task runs, grid is applied first and the late task puts the list layout back. Applying both at once removes that ordering problem. The grid branch already swaps directly from the same observer, so I see no need for the list branch to wait.

I considered asking the parent to reload whenever the mode changes, but that would load data again to show something the tab already holds. Observing the mode keeps the fix where the drawing happens. `mDisplayViewMode` sits on the same `mShareDataViewModel` as `mHomeDetailLayoutType`, which is already observed here, so it is probably a `LiveData` of the same kind. The compiler will confirm that.

An observed mode also delivers its current value when the tab starts, and that must not draw the same list twice. An empty list is passed on with `forceUpdateAds = true`, so a second draw may cost an ad request. I register the mode observer after the list observers, and `updateDataView` records the mode it draws in `mRequestedMode`. When the initial mode arrives, it is either already drawn and skipped, or its list has no value yet and the list observer draws it later.

The mode observer sets `mRequestedMode` even when the new list has no value yet. Suppose the user goes to recent before it has loaded, the documents emit in the meantime, and the user goes back. The document emission was ignored because the mode was recent, so the screen is stale. Since `mRequestedMode` now says recent, the return to documents counts as a change and the newer value is drawn.

For the remembered place I looked at the layout manager's own saved state, which keeps a position and a pixel offset. The offset belongs to the row height of one layout, and the user may switch between list and grid while a mode is hidden. A plain adapter position works for both, so I store the first visible position and scroll it to the top edge. A partly scrolled row comes back fully visible, which I accept. In the grid, position 4 brings the row with files 3 and 4 to the top, because the grid manager starts on a whole row.

Reading the first visible position is only right when the rows on screen match the adapter's data. Right after a data swap and before the next layout pass, the children still belong to the previous mode. `findFirstPosition` therefore returns `NO_POSITION` while `hasPendingAdapterUpdates()` is true, and `saveScrollPosition` then keeps whatever it stored before. Two quick mode changes cannot record one mode's position under another.

Saving, swapping and restoring all happen in the single task that `updateDataView` posts. With separate tasks, a frame could be drawn between the swap and the scroll. The swap is still posted after visibility is set, as it is now. Scrolling right after `updateData` assumes that the adapter replaces its items before returning. That is probably so but has to be checked, because the position is capped at the last item.

Empty lists need care. When a mode turns out empty, I drop its stored position and set `mShownMode` to null, so leaving it saves nothing and files that arrive later start at the top. A reload in the same mode, for example after a file changes, leaves the scroll position alone because `mode` equals `mShownMode`. A position past the end of a list that has become shorter falls back to the last item.

Drawing a held value again raises an aliasing question. The present code hands the emitted `ArrayList` itself to `updateData`. If the adapter inserts ads into that list or clears it, the value kept in the `LiveData` changes with it, and a second draw would show the damage. `updateDataView` now passes a copy, which is a shallow list copy and cheap at this size.

The layout animation stays tied to list emissions and layout-type changes, still guarded by `mIsSetFavorite`, and favourites still never schedule it on emission. A plain mode change does not animate, because a reload may well follow and would play the animation a second time. `applyLayoutType` replaces the manager only when the type differs from `mLayoutType`, so a repeated call does not throw away a pending scroll. It still calls `notifyDataSetChanged()`, as callers get today. `initViews` resets all of this state, since it creates an empty adapter.

A test should use three lists that already hold values and change only the mode. It should check that the matching files appear without another emission, that documents return to position 30, and that recent starts at 0 on the first visit. It should also pin down that an empty mode forgets its place. For the layout, both routes into grid should give the ad a span of 2 and a file a span of 1, and switching from list to grid should keep the first visible file on screen.

@@ -1,8 +1,9 @@
 /*
  * Drives one tab of the home screen: it shows one of three file lists, in list or grid layout, and
  * loads a banner ad above it. initViews finds the parent HomeFragment and sets up the adapter.
- * initData then observes the subclass's three lists and the shared layout type, and it pushes the
- * list that matches the shared display mode into the adapter. File options picked from a row
+ * initData then observes the subclass's three lists, the shared display mode and the shared layout
+ * type, and it pushes the list that matches the display mode into the adapter. Each mode keeps its
+ * own scroll position while another one is shown. File options picked from a row
  * either change the view model, open a dialog, or push a screen onto the parent. After a rename or
  * a delete, the parent reloads its data.
  */
@@ -62,15 +63,51 @@
      */
     var mIsTopAdsLoading:Boolean = false
 
+    /** Display mode asked for last; the mode observer acts only on a mode that differs from it. */
+    private var mRequestedMode: DisplayHomeViewMode? = null
+
+    /** Mode whose files the adapter holds, or null while it holds none. */
+    private var mShownMode: DisplayHomeViewMode? = null
+
+    /** Layout type the layout manager was last built for, or null before the first one arrives. */
+    private var mLayoutType: DetailHomeLayoutType? = null
+
+    /** First visible adapter position of each mode, stored when the tab leaves that mode. */
+    private val mScrollPositions = HashMap<DisplayHomeViewMode, Int>()
+
     /**
      * All three lists are observed in initData, but only the one matching the current display mode
-     * reaches the adapter; changing the mode alone does not redraw until that list emits again.
+     * reaches the adapter; when the mode changes, the value its list already holds is drawn.
      */
     abstract fun getFileList(): MutableLiveData<ArrayList<Any>>
     abstract fun getFileListFav(): MutableLiveData<ArrayList<Any>>
     abstract fun getFileListRecent(): MutableLiveData<ArrayList<Any>>
     abstract fun getTabTag(): String
     abstract fun getTabColorId(): Int
+
+    /** The list that belongs to mode, or null when there is no mode yet. */
+    private fun getFileListFor(mode: DisplayHomeViewMode?): MutableLiveData<ArrayList<Any>>? {
+        return when (mode) {
+            DisplayHomeViewMode.MODE_DOCUMENT -> getFileList()
+            DisplayHomeViewMode.MODE_RECENT -> getFileListRecent()
+            DisplayHomeViewMode.MODE_FAVORITE -> getFileListFav()
+            else -> null
+        }
+    }
+
+    /** Draws the list of mode each time it emits, but only while that mode is the current one. */
+    private fun observeFileList(mode: DisplayHomeViewMode, isAnimated: Boolean) {
+        getFileListFor(mode)?.observe(this, Observer { fileList ->
+            if (mShareDataViewModel.mDisplayViewMode.value == mode) {
+                updateDataView(fileList!!)
+                // The list animation replays unless a favourite toggle caused this emission,
+                // so starring a file does not animate the whole list.
+                if (isAnimated && !mIsSetFavorite) {
+                    initRecyclerview()?.scheduleLayoutAnimation()
+                }
+            }
+        })
+    }
 
     override fun getContentViewResId(): Int {
         return R.layout.base_home_fragment
@@ -88,65 +125,23 @@
             null
         } ?: context?.let { ViewModelProvider(this, DataViewModelFactory(it))[HomeViewModel::class.java] }
 
-        getFileList().observe(this, Observer { fileList ->
-            if (mShareDataViewModel.mDisplayViewMode.value == DisplayHomeViewMode.MODE_DOCUMENT) {
-                updateDataView(fileList!!)
-                if (!mIsSetFavorite) {
-                    // The list animation replays unless a favourite toggle caused this emission,
-                    // so starring a file does not animate the whole list.
-                    initRecyclerview()?.scheduleLayoutAnimation()
-                }
-            }
-        })
-
-        getFileListRecent().observe(this, Observer { fileList ->
-            if (mShareDataViewModel.mDisplayViewMode.value == DisplayHomeViewMode.MODE_RECENT) {
-                updateDataView(fileList!!)
-                if (!mIsSetFavorite) {
-                    initRecyclerview()?.scheduleLayoutAnimation()
-                }
-            }
-        })
-
+        observeFileList(DisplayHomeViewMode.MODE_DOCUMENT, isAnimated = true)
+        observeFileList(DisplayHomeViewMode.MODE_RECENT, isAnimated = true)
         // The favourites list never schedules the layout animation, even when no favourite was
         // toggled.
-        getFileListFav().observe(this, Observer { fileList ->
-            if (mShareDataViewModel.mDisplayViewMode.value == DisplayHomeViewMode.MODE_FAVORITE) {
-                updateDataView(fileList!!)
+        observeFileList(DisplayHomeViewMode.MODE_FAVORITE, isAnimated = false)
+
+        // Registered after the lists, so a mode they have just drawn is not drawn a second time.
+        // A list without a value yet is drawn by its own observer once it loads.
+        mShareDataViewModel.mDisplayViewMode.observe(this, Observer { mode ->
+            if (mode != mRequestedMode) {
+                mRequestedMode = mode
+                getFileListFor(mode)?.value?.let { updateDataView(it) }
             }
         })
 
-        mShareDataViewModel.mHomeDetailLayoutType.observe(this, Observer { it ->
-            if (it == DetailHomeLayoutType.LIST_LAYOUT) {
-                // The list branch swaps the layout manager in a posted task, while the grid branch
-                // swaps it at once.
-                initRecyclerview()?.post {
-                    initRecyclerview()?.layoutManager = LinearLayoutManager(context)
-                    mAdapter?.viewType = DetailHomeLayoutType.LIST_LAYOUT
-                    mAdapter?.notifyDataSetChanged()
-                }
-            } else {
-                initRecyclerview()?.layoutManager = GridLayoutManager(context, 2)
-                val layoutManager = initRecyclerview()?.layoutManager as? GridLayoutManager
-                // Ads items span the full row in grid mode
-                layoutManager?.spanSizeLookup =
-                    object : GridLayoutManager.SpanSizeLookup() {
-                        // For example, with an ad at position 2 in the grid, getSpanSize(2)
-                        // returns 2 so the ad fills the row, and every file returns 1 so two files
-                        // share a row.
-                        override fun getSpanSize(position: Int): Int {
-                            val type = mAdapter?.getItemViewType(position)
-                            return if (type == FileType.TYPE_ADS.ordinal) {
-                                layoutManager?.spanCount ?: 2
-                            } else {
-                                1
-                            }
-                        }
-                    }
-                mAdapter?.viewType = DetailHomeLayoutType.GRID_LAYOUT
-                mAdapter?.notifyDataSetChanged()
-
-            }
+        mShareDataViewModel.mHomeDetailLayoutType.observe(this, Observer { type ->
+            applyLayoutType(type)
             if (!mIsSetFavorite) {
                 initRecyclerview()?.scheduleLayoutAnimation()
             }
@@ -180,6 +175,11 @@
         ).also {
             it.isOnTabFocus = ::isOnFocus
         }
+        // The new adapter holds nothing, so everything remembered about the last one is dropped.
+        mRequestedMode = null
+        mShownMode = null
+        mLayoutType = null
+        mScrollPositions.clear()
         // The list starts in list layout, and grid only applies when the layout-type LiveData
         // emits.
         initRecyclerview()?.itemAnimator = DefaultItemAnimator()
@@ -247,32 +247,68 @@
     /** True while this tab is the one the home screen shows. */
     fun isOnFocus(): Boolean = mParentFm?.mCurrentTabFm == this
 
+    /**
+     * Returns NO_POSITION while the list has not been laid out since its data changed, because the
+     * rows on screen then still belong to the old data.
+     */
+    private fun findFirstPosition(): Int {
+        val recyclerView = initRecyclerview() ?: return RecyclerView.NO_POSITION
+        if (recyclerView.hasPendingAdapterUpdates()) return RecyclerView.NO_POSITION
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /** Puts position at the top edge, or the last item when the list has become shorter. */
+    private fun scrollToFirstPosition(position: Int) {
+        val lastPosition = (mAdapter?.itemCount ?: 0) - 1
+        if (position < 0 || lastPosition < 0) return
+        (initRecyclerview()?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position.coerceAtMost(lastPosition), 0)
+    }
+
+    /** Stores the place in the shown mode when nextMode is about to replace it. */
+    private fun saveScrollPosition(nextMode: DisplayHomeViewMode?) {
+        val shownMode = mShownMode ?: return
+        val position = findFirstPosition()
+        if (shownMode != nextMode && position != RecyclerView.NO_POSITION) {
+            mScrollPositions[shownMode] = position
+        }
+    }
+
     override fun initActions() {
 
     }
 
     /**
-     * Both branches set visibility at once but post the adapter update, so the data swap runs
-     * after the current message on the UI thread.
+     * Shows fileList as the files of the current display mode. Visibility is set at once but the
+     * adapter update is posted, so the data swap runs after the current message on the UI thread.
+     * The scroll position is saved and restored in that same task, so no frame falls in between.
      */
     fun updateDataView(fileList: ArrayList<Any>) {
-        if (fileList.isEmpty()) {
-            showLayoutNoFile(true)
-            initRecyclerview()?.visibility = View.GONE
-            initRecyclerview()?.post {
-                // An empty list still goes to the adapter, with forceUpdateAds set, so the adapter
-                // refreshes its ads with no files.
-                mAdapter?.updateData(ArrayList(), forceUpdateAds = true)
-            }
-        } else {
-            showLayoutNoFile(false)
-            initRecyclerview()?.visibility = View.VISIBLE
-            initRecyclerview()?.post {
-                @Suppress("UNCHECKED_CAST")
-                mAdapter?.updateData(fileList as ArrayList<FileDocDto>, forceUpdateAds = false)
-            }
-        }
-
+        val mode = mShareDataViewModel.mDisplayViewMode.value
+        val isEmpty = fileList.isEmpty()
+        // The adapter gets its own copy, because the list held by the LiveData is drawn again when
+        // the user returns to its mode.
+        val files = ArrayList(fileList)
+        mRequestedMode = mode
+
+        showLayoutNoFile(isEmpty)
+        initRecyclerview()?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        initRecyclerview()?.post {
+            saveScrollPosition(mode)
+            // An empty list still goes to the adapter, with forceUpdateAds set, so the adapter
+            // refreshes its ads with no files.
+            @Suppress("UNCHECKED_CAST")
+            mAdapter?.updateData(files as ArrayList<FileDocDto>, forceUpdateAds = isEmpty)
+            if (isEmpty) {
+                // Files that arrive here later start at the top.
+                mode?.let { mScrollPositions.remove(it) }
+                mShownMode = null
+            } else if (mode != null && mode != mShownMode) {
+                mShownMode = mode
+                scrollToFirstPosition(mScrollPositions[mode] ?: 0)
+            }
+        }
     }
 
 
@@ -334,15 +370,41 @@
 
     /** Shows this tab's list as a list or as a grid. */
     fun resetAllRecyclerViewContentLayout(type: DetailHomeLayoutType) {
-        // Unlike the layout-type observer, this sets no span lookup, so in grid mode an ad takes
-        // one cell like a file.
+        applyLayoutType(type)
+    }
+
+    /**
+     * Single way into either layout. The layout manager is replaced only when the type changes, so
+     * a repeated call redraws the rows but keeps a scroll that is still pending.
+     */
+    private fun applyLayoutType(type: DetailHomeLayoutType) {
+        val recyclerView = initRecyclerview()
+        if (recyclerView != null && type != mLayoutType) {
+            // Read before the swap, because the new layout manager starts without any rows.
+            val firstPosition = findFirstPosition()
+            recyclerView.layoutManager = createLayoutManager(type)
+            scrollToFirstPosition(firstPosition)
+            mLayoutType = type
+        }
         mAdapter?.viewType = type
-        initRecyclerview()?.layoutManager = if (type == DetailHomeLayoutType.LIST_LAYOUT) {
-            LinearLayoutManager(context)
-        } else {
-            GridLayoutManager(context, 2)
-        }
         mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun createLayoutManager(type: DetailHomeLayoutType): LinearLayoutManager {
+        if (type == DetailHomeLayoutType.LIST_LAYOUT) {
+            return LinearLayoutManager(context)
+        }
+        val layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
+        // Ads items span the full row in grid mode
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // For example, with an ad at position 2 in the grid, getSpanSize(2) returns 2 so the
+            // ad fills the row, and every file returns 1 so two files share a row.
+            override fun getSpanSize(position: Int): Int {
+                val isAds = mAdapter?.getItemViewType(position) == FileType.TYPE_ADS.ordinal
+                return if (isAds) GRID_SPAN_COUNT else 1
+            }
+        }
+        return layoutManager
     }
 
     /** Asks for storage access before the create action runs; tracked under the action's name. */
@@ -371,6 +433,9 @@
     }
 
     companion object {
+        /** Files per row in grid layout; an ad takes all of them. */
+        private const val GRID_SPAN_COUNT = 2
+
         /**
          * True while the home lists still owe the set-as-default prompt of the first session; the
          * prompt's reject clears it.
